The contract search popup offers four fields: store name, seller name, contract name and contract number. It never shows which one is currently in use, so every time it opens the user has to remember what they picked. qType looks like it should hold the current choice, but nothing inside the popup sets or reads it, and tapping a row leaves it stale. Tapping a row should record that row's key as the current type, and the matching row should appear selected, both after a tap and when a caller sets the type.

Today each of the four rows has its own click listener. The listener calls incOnOrder.onOrder with the row's label constant first and its key constant second, then dismisses the popup. The qType field sits beside the listeners with a getter and a setter. Its own comment says it is only read and written through those two methods, and the class header says it is not used inside the class. So the popup has a slot for "which field is current" but never fills it and never shows it. When the popup opens again, all four rows look the same.

The gap matters because the caller already tracks a current field. It starts its own state at ContractTypePopWindow.CONTRACTS_SN. Any caller that wants to ask the popup what is selected gets back whatever it last stored itself, never what the user tapped. There are two parts to fix: the popup must record the tapped key, and it must render the recorded key.

For recording, the simplest hook is the existing setter. Each listener calls setqType with its key, just before the onOrder call. The ordering is deliberate. If the callback reads getqType, it should already see the new key instead of the previous one. Dismissing still comes last, as it does now. The arguments to onOrder stay as they are, label first and key second, so the caller's callback receives exactly what it receives today.

For rendering, I use View.setSelected on the four row layouts. The rows are LinearLayouts. Setting selected on a ViewGroup also passes the selected state down to its children, so a selector on the row background or a colour selector on the text inside reacts without any lookup in this class. One helper goes through the four rows and sets each to selected exactly when its key equals qType. I call it from setqType, so a caller that sets the type, and a row tap that goes through setqType, both refresh the marks. I compare with STORE_NAME.equals(qType) and the like, with the constant on the left, so a null qType simply gives false for every row. A null qType is the starting state, because the field is never initialised.

I considered keeping the four layouts as fields, since they are locals inside initPopRegion today. That would mean touching every row's find-and-bind block. The helper can instead look them up again through conentView.findViewById with the same ids the listeners use. conentView is assigned inside initPopRegion, which the constructor calls. So by the time anyone can call setqType on the instance, the view is inflated and the lookups succeed. Another option is to refresh the marks in showPopupWindow instead of in the setter. But qType only changes through setqType, so refreshing there keeps the marks right without extra work on every show.

Some edge cases. A qType that matches none of the four keys, whether it is null or some other string, leaves every row unselected rather than throwing. Tapping the row that is already selected still fires onOrder and dismisses, same as today. I do not want to quietly swallow a repeat tap, because the caller may rely on it to re-run the search. The key constants are public and non-final. If someone reassigns one, the comparison follows the new value, which matches what the listener then sends.

One difference a caller can notice: after a tap, getqType now returns the tapped row's key instead of whatever the caller last set. That is the point of the change, but it goes in the task description. A caller that never calls setqType still gets the onOrder callback exactly as before. Whether the selected state shows visibly depends on the row layout in popwin_contract_type having a selected-state drawable or text colour. That still has to be checked, and probably needs a selector there. Without one, setSelected does no harm and has no visible effect.

The comments have to follow. The class header says qType is not used inside the class, and the field comment says it is only touched through the getter and setter. Both become false, so both get rewritten to say that a tap stores the row's key and that the matching row is shown selected.

Two examples. First, a caller calls setqType with CONTRACTS_SN. Today qType becomes "contracts_sn" and nothing else happens, so all four rows look alike. Afterwards the contract-number row reports isSelected true and the store, seller and contract-name rows report false. Second, the user then taps the seller row. Today onOrder receives T_MEMBER_NAME and "member_name", the popup closes, and getqType still returns "contracts_sn". Afterwards onOrder receives the same two values, but getqType inside and after the callback returns "member_name", and only the seller row is selected the next time the popup opens.

A test should pin down four things. Setting each of the four keys selects exactly one row. Setting null or an unknown string selects none. Clicking a row updates getqType before onOrder runs, which can be checked by reading getqType inside a test INCOnOrder. And the onOrder arguments for each row are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents four search fields in a drop-down popup. Tapping a row calls INCOnOrder.onOrder with
  * the row's display label and its query key, then dismisses the popup. Labels and keys are paired
- * per row; for example, the seller-name row sends T_MEMBER_NAME with MEMBER_NAME. qType is kept
- * for callers to set and read and is not used inside this class. showPopupWindow toggles the popup
- * beneath an anchor.
+ * per row; for example, the seller-name row sends T_MEMBER_NAME with MEMBER_NAME. qType holds the
+ * key of the current field: tapping a row stores that row's key in it before calling onOrder, and
+ * the row whose key equals qType, whether set by a tap or by setqType, is marked selected.
+ * showPopupWindow toggles the popup beneath an anchor.
  */
 package com.lanvano.jyj.custom;
 
@@ -39,7 +40,8 @@
 
 	private INCOnOrder incOnOrder;
 	/**
-	 * Read and written only through getqType and setqType.
+	 * Key of the currently chosen search field, or null if none is chosen. Written by setqType and
+	 * by tapping a row; the row with the matching key is shown as selected.
 	 */
 	private String qType;
 	private View conentView;
@@ -51,6 +53,23 @@
 
 	public void setqType(String qType) {
 		this.qType = qType;
+		updateSelectedRow();
+	}
+
+	/**
+	 * Marks the row whose key equals qType as selected and clears the others, so the popup shows
+	 * which field is in use. A qType that matches no key, including null, leaves every row
+	 * unselected. The selected state also reaches the views inside each row.
+	 */
+	private void updateSelectedRow() {
+		conentView.findViewById(R.id.llytShop)
+				.setSelected(STORE_NAME.equals(qType));
+		conentView.findViewById(R.id.llytSellName)
+				.setSelected(MEMBER_NAME.equals(qType));
+		conentView.findViewById(R.id.llytContract)
+				.setSelected(CONTRACTS_NAME.equals(qType));
+		conentView.findViewById(R.id.llytContractSn)
+				.setSelected(CONTRACTS_SN.equals(qType));
 	}
 
 	public ContractTypePopWindow(Activity context, final INCOnOrder incOnOrder) {
@@ -96,6 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Record the tapped key first so onOrder already sees it through getqType.
+				setqType(STORE_NAME);
 				// Label first, key second; all four rows use this argument order, so onOrder can
 				// read both the same way.
 				incOnOrder.onOrder(T_STORE_NAME,STORE_NAME);
@@ -110,6 +131,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setqType(MEMBER_NAME);
 				incOnOrder.onOrder(T_MEMBER_NAME, MEMBER_NAME);
 				ContractTypePopWindow.this.dismiss();
 			}
@@ -122,6 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setqType(CONTRACTS_NAME);
 				incOnOrder.onOrder(T_CONTRACTS_NAME, CONTRACTS_NAME);
 				ContractTypePopWindow.this.dismiss();
 			}
@@ -135,6 +158,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setqType(CONTRACTS_SN);
 				incOnOrder.onOrder(T_CONTRACTS_SN, CONTRACTS_SN);
 				ContractTypePopWindow.this.dismiss();
 			}
